The preference helpers can store values but cannot delete them. Today the only way to forget a value is to overwrite it, and logging out of Facebook works only by knowing that passing null as the token happens to remove it. Callers need a plain way to remove a single key, to empty a whole preference file, and to forget the Facebook token.

The class gives one getter and one putter for each primitive type. Each put method opens the named file through getPreference, changes one key through an Editor and calls commit(). There is nothing on the removal side. A caller who stores a value with putInt(context, NAME, "i", 3, mode) can later write 0, but the key still exists afterwards. The only way to bring back "not stored, so use the default" is to call SharedPreferences directly. For the Facebook token the gap is more awkward. Logging out means calling setFacebookAccessToken(context, null). That works only because the Editor treats putString with null as a removal. It reads like a mistake at the call site, and it depends on a detail most readers would not know.

I want a generic remove(context, prefName, key, mode) and clear(context, prefName, mode) next to the put methods. Both follow the same pattern: getPreference, edit(), then remove(key) or clear(), then commit(). On top of remove I want a clearFacebookAccessToken(context) that is fixed to FACEBOOK_PREFERENCE, FACEBOOK_TOKEN and Context.MODE_PRIVATE, as setFacebookAccessToken already is.

I considered writing an empty string instead. isLoginFacebook treats empty and null alike, so it would report logged out, but getFacebookAccessToken would return "" rather than null. That leaves the stored state different from the never-logged-in state. Real removal keeps the two states identical. The existing null path through setFacebookAccessToken stays as it is, so any caller that uses it keeps working, and its comment stays true. The new method is just the clear way to say the same thing.

The edge cases are simple. Removing a key that does not exist does nothing, and commit() still succeeds. clear() empties every key in the named file, not just the ones this class knows about. So it must not be the way to log out: FACEBOOK_PREFERENCE may hold other keys later, which is why the Facebook helper removes only FACEBOOK_TOKEN. Like the put methods, the new methods block on commit() and drop its boolean result. That keeps them consistent, and nothing returns anything new. No existing method changes behaviour. The file name, the key and the stored format stay the same, so saved data still reads back as before.

Two examples. With the current methods, putInt(context, NAME, "i", 3, mode) followed by getInt(context, NAME, "i", 0, mode) gives 3, and there is no helper that makes the next read give 0 except writing 0. After remove(context, NAME, "i", mode), the same getInt returns the default 0. For the token, setFacebookAccessToken(context, "token") makes isLoginFacebook true and getFacebookAccessToken "token". After clearFacebookAccessToken(context), isLoginFacebook is false and getFacebookAccessToken is null, the same as a fresh install.

A test should check four things. Remove restores the default for each type. clear empties NAME but leaves the file "other" alone. The token round trip ends with assertNull after the clear. Removing a key that was never stored does not throw.

@@ -91,6 +91,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key, so the next get returns the caller's default. Removing a missing key does
+     * nothing.
+     */
+    public static void remove(Context context, String prefName, String key, int mode) {
+        SharedPreferences pref = getPreference(context, prefName, mode);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key stored in the named file, including keys written by other code.
+     */
+    public static void clear(Context context, String prefName, int mode) {
+        SharedPreferences pref = getPreference(context, prefName, mode);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void showPreferenceSettings(Context context) {
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         // The explicit component must exist on the device, or startActivity throws
@@ -132,4 +153,14 @@
         // isLoginFacebook then reports false.
         PreferenceUtil.putString(context, FACEBOOK_PREFERENCE, FACEBOOK_TOKEN, accessToken, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Removes the stored Facebook token only, so isLoginFacebook reports false and
+     * getFacebookAccessToken returns null. Other keys in the same file stay.
+     * 
+     * @param context
+     */
+    public static void clearFacebookAccessToken(Context context) {
+        remove(context, FACEBOOK_PREFERENCE, FACEBOOK_TOKEN, Context.MODE_PRIVATE);
+    }
 }
